The download worker's run() method is hard to follow. It builds the HTTP client, streams the body, throttles progress, works out the percent, handles failure and closes resources, all in one long body. The "set status, then tell the module" pair is written out four times, and the end-of-stream branch exits the loop in a roundabout way. Each block should be pulled out under its own name so the read loop reads plainly. Statuses, percents and their order must stay exactly as callers receive them today, including the percent of 0 on a resumed run.

Today run() does everything inline. It first builds a BasicHttpParams, sets the connection and socket timeouts from TIMEOUT_CONNECTION and TIMEOUT_SOCKET, and wraps them in a DefaultHttpClient. Then it executes the GET. On a 200 it seeks the RandomAccessFile to currentSize and loops over reads. Inside the loop sits a throttled progress calculation with its own dedup against the percent field. A non-200 response and any exception both end in STATUS_FAILED, and a finally block closes the file and shuts down the connection manager. The method is not wrong, but the download loop, which is the real subject of this class, is buried in setup, arithmetic and cleanup.

The clearest duplication is the pair "status = X; module.notifyStatus(status);". It appears for STATUS_RUNNING, STATUS_FINISHED, the non-200 STATUS_FAILED and the catch-block STATUS_FAILED. I want one private helper that takes the new value, stores it in status and passes that same value to module.notifyStatus. I leave the post-loop STOPED notification alone. There the field was already set by stop() from another thread, and run() only reports it. Folding that into the helper would mean writing status again, for no gain.

A small difference comes with the helper. The old pair reads the field back when it notifies. In principle stop() could slip in between the assignment and the read, and the module would then hear STOPED in place of FINISHED or FAILED. With the helper, the module hears exactly the value run() just stored. After the loop, status is still checked against STATUS_STOPED, so a stop that lands in that window is still reported. It is a narrow race either way. The new behaviour is the more honest one, but I do not rely on it.

The progress block is the second candidate. It computes newPercent as currentSize * 100 divided by totalSize, or by Long.MAX_VALUE when totalSize is 0. It compares the result with percent, and only on a change does it store it, call module.notifyPercent and print the "更新：" line. I move that whole body into a helper. Inside the loop only the timing test remains, along with the startTime = endTime reset, which belongs to the throttle and not to the percent. The example arithmetic in the comment moves with the code. I state it in the helper's doc, as does the fact that a resumed run divides by Long.MAX_VALUE and therefore always yields 0.

Two examples pin the arithmetic down. On a fresh download with totalSize 10,000,000 and currentSize 5,000,000, the division is 500,000,000 / 10,000,000 = 50, both before and after. If percent was previously 49, the module gets 50 and the console line appears. On a resumed run started with currentSize 3,000,000, totalSize stays 0. After 3,102,400 bytes the expression is 310,240,000 / Long.MAX_VALUE = 0. That equals the initial percent of 0, so nothing is sent, exactly as now. I keep the cast and the operand order character for character, and the inverted comparison with its early return gives the same results, so these results cannot drift.

I also considered whether to fix the resumed-run percent while I am here. It is a real gap, since a resumed download never shows progress. But it is a behaviour change, not a cleanup, and the task is to keep what callers see. So that stays for a separate piece of work.

The end-of-stream branch currently assigns STATUS_FINISHED, notifies, and then uses continue so that the loop condition re-tests and fails. A plain break says that directly. Both forms leave the loop with status holding whatever it held at that moment, normally FINISHED. If stop() raced in between, it holds STOPED, and in both forms the STOPED check after the loop behaves the same. So the change from continue to break alters no path. The comment explaining the re-test goes away with it. The loop's header comment, that it ends on end of stream or on stop(), stays true.

Client construction moves into a helper that returns a configured HttpClient. In run() the assignment to httpClient now happens as the first statement inside the try. A failure while building the client therefore still lands in the catch block and ends as STATUS_FAILED. In that case httpClient stays null and the cleanup skips it, as before. The Chinese comments that describe the parameters travel with the code they describe, and the "新建 HttpClient 实例" comment stays at the call site.

The finally body becomes a call to a release helper that takes the file and the client as parameters, because both are locals of run(), not fields. I considered promoting them to fields so the helper would need no arguments. But that would widen their lifetime beyond a single run and mix per-run state into the object for no reason. The helper keeps the existing null checks, the try/catch around close() that prints the stack trace, and the shutdown of the connection manager. The order stays the same: the file is closed first, then the connection.

Nothing public changes. The two constructors, stop(), the protected status field and the notification calls into UpdateModule keep their shapes. UpdateModule creates the runnable with a URL and a file and later calls stop(), and both still work unchanged. All new members are private. The imports stay as they are: HttpParams, BasicHttpParams and HttpConnectionParams are still used, now inside the client helper, and DefaultHttpClient is still constructed there.

For testing, the useful assertions are on the sequence of calls the module receives. A fresh successful download should yield notifyStatus(STATUS_RUNNING), zero or more notifyPercent calls with strictly changing values, then notifyStatus(STATUS_FINISHED). A non-200 response should yield only notifyStatus(STATUS_FAILED). An unreachable host should do the same through the catch path. Calling stop() during the loop should yield RUNNING and then STOPED once the current read returns. A resumed run should never call notifyPercent. Those five sequences should come out the same before and after the restructuring.

In total, the loop body shrinks to read, write, advance and a timed progress call. Four helpers each carry one job, and the behavioural contract with UpdateModule stays exactly as it is. The places touched are the client setup, the RUNNING notification, the loop body, the failure and cleanup paths together with the new helpers that follow run(), and the status helper placed after stop().

@@ -73,14 +73,8 @@
 		HttpClient httpClient = null;
 		RandomAccessFile randomAccessFile = null;
 		try {
-			// 创建HttpParams以用来设置HTTP参数（这一部分不是必需）
-			HttpParams params = new BasicHttpParams();
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(params,
-					TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
 			// 新建 HttpClient 实例和 HttpGet 方式请求(Get方式)
-			httpClient = new DefaultHttpClient(params);
+			httpClient = createHttpClient();
 			HttpGet httpRequest = new HttpGet(url);
 			// 发送请求获取返回数据
 			// 请求httpClient ,取得HttpResponse
@@ -112,36 +106,22 @@
 				long startTime = System.currentTimeMillis();
 				
 				// 116: 下载中
-				status = UpdateModule.STATUS_RUNNING;
-				module.notifyStatus(status);
+				updateStatus(UpdateModule.STATUS_RUNNING);
 
 				// Ends when end of stream sets STATUS_FINISHED or when stop() sets STATUS_STOPED.
 				while (status == UpdateModule.STATUS_RUNNING) {
 					int offset = inStream.read(buffer);
 					if (offset == -1) {
 						// 117: 下载完成
-						status = UpdateModule.STATUS_FINISHED;
-						module.notifyStatus(status);
-						// Re-tests the loop condition, which now fails, so the loop ends.
-						continue;
+						updateStatus(UpdateModule.STATUS_FINISHED);
+						break;
 					}
 					randomAccessFile.write(buffer, 0, offset);
 					currentSize += offset;
 					long endTime = System.currentTimeMillis();
-					// Throttles progress to one calculation per elapsed second or more.
+					// Throttles progress to one report per elapsed second or more.
 					if (endTime - startTime > 1000) {
-						// Example: currentSize 5,000,000 of totalSize 10,000,000 gives 500,000,000
-						// / 10,000,000 = 50. With totalSize 0 the divisor is Long.MAX_VALUE, so
-						// the result is 0.
-						int newPercent = (int) (currentSize * 100 / (totalSize == 0 ? Long.MAX_VALUE
-								: totalSize));
-						if (newPercent != percent) {
-							percent = newPercent;
-							module.notifyPercent(percent);
-
-							System.out.println("更新：" + percent + "%");
-						}
-
+						reportProgress();
 						startTime = endTime;
 					}
 				}
@@ -153,27 +133,62 @@
 
 			} else {
 				// -110: 下载失败
-				status = UpdateModule.STATUS_FAILED;
-				module.notifyStatus(status);
+				updateStatus(UpdateModule.STATUS_FAILED);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a connect failure, a timeout or a write error, ends as
 			// STATUS_FAILED.
-			status = UpdateModule.STATUS_FAILED;
-			module.notifyStatus(status);
+			updateStatus(UpdateModule.STATUS_FAILED);
 
 			e.printStackTrace();
 		} finally {
 			// 无论怎样结束都释放文件和连接
-			try {
-				if (randomAccessFile != null)
-					randomAccessFile.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
+			release(randomAccessFile, httpClient);
 		}
+	}
+
+	/**
+	 * Builds the client with the connection and socket timeouts applied.
+	 */
+	private HttpClient createHttpClient() {
+		// 创建HttpParams以用来设置HTTP参数（这一部分不是必需）
+		HttpParams params = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(params,
+				TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Sends the percent of currentSize against totalSize when it differs from the last one sent.
+	 * Example: currentSize 5,000,000 of totalSize 10,000,000 gives 500,000,000 / 10,000,000 = 50.
+	 * With totalSize 0 the divisor is Long.MAX_VALUE, so the result is 0.
+	 */
+	private void reportProgress() {
+		int newPercent = (int) (currentSize * 100 / (totalSize == 0 ? Long.MAX_VALUE
+				: totalSize));
+		if (newPercent == percent) {
+			return;
+		}
+		percent = newPercent;
+		module.notifyPercent(percent);
+
+		System.out.println("更新：" + percent + "%");
+	}
+
+	/**
+	 * Closes the file, then shuts the connection down; either may be null when run() failed early.
+	 */
+	private void release(RandomAccessFile randomAccessFile, HttpClient httpClient) {
+		try {
+			if (randomAccessFile != null)
+				randomAccessFile.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (httpClient != null)
+			httpClient.getConnectionManager().shutdown();
 	}
 
 	/**
@@ -184,4 +199,12 @@
 		status = UpdateModule.STATUS_STOPED;
 	}
 
+	/**
+	 * Stores the new status and reports that same value to the module.
+	 */
+	private void updateStatus(int newStatus) {
+		status = newStatus;
+		module.notifyStatus(newStatus);
+	}
+
 }
